The test for the user's own posts screen only ever deletes the newest post, and the cancelled and the confirmed deletion both concern that same top row. A screen that always deleted the first row, or that let a cancelled deletion leak into the next one, would still pass. Please cover backing out on one post and then confirming on the other: only the confirmed post may disappear, and the cancelled one and the other user's post must stay. The existing cancel check should also make sure that the post is still in the list, not only in the store.

The present case seeds three posts, two by the logged-in user and one by somebody else, and opens the user's own list. It taps delete on row 0 and backs out, then taps delete on row 0 again and confirms. Both taps go to `list.getChildAt(0)`, so cancelled and confirmed deletion concern the same post, "第二条". The test therefore cannot tell whether the confirmation acts on the row that was tapped or simply on the first one, and it cannot tell whether anything from the cancelled dialog survives into the next.

The cancel check has a second weakness. `assertEquals(3, posts.posts.size())` runs straight after the tap on `bt_close`. If that button wrongly sent a delete, the request would probably not have reached the store yet, and the count would still be 3. The test then confirms deletion of the very same post, so a stray request for it would blend into the expected outcome. Cancelling on one post and confirming on a different one separates the two: by the time the confirmed deletion has shown up on screen, a stray one sent earlier has probably landed as well, and it would have hit a post that is meant to stay.

Two concrete faults show the gap. Suppose the screen always deletes the top row. Under the present lines the confirmed tap is on row 0, "第二条" goes and "第一条" remains, which is just what the final assertion wants. In the new case the confirmed tap is on row 1, so the same fault removes "第二条" and leaves "第一条" on screen, while the test expects "第二条" at row 0. Now suppose instead that the cancelled post is remembered and used by the next confirmation. The present case passes again, because both are the same post; the new case fails on the remaining text, and on the store checks if it got that far.

I want this as a case of its own, not as more steps at the end of the present one. Once the present case has confirmed, only one of the user's rows is left, so there is no second row to confirm on. Swapping the rows inside it would give up the check that deleting the top post works. Two short scenarios, one confirming on the top row and one on the lower, cover both positions and fail with a clear meaning.

Both scenarios need the same way in: log in, open the 我的 tab, tap the entry, fetch the screen and wait for two rows. I move that into `openMyPosts`, which returns the list, so the steps are not written twice. The wait for two rows belongs there because both cases seed two posts by the user. The comment about the other user's post speaks of rows "waited for below", which stops being accurate, so it has to name the helper. The seeding stays in each test, since each needs handles on different posts.

The new case keeps all three objects returned by `publish`. After the list has shrunk to one row it checks that the remaining text is "第二条", that the success toast appears, that the store holds 2 posts, that the older post is gone, and that the other two are still there. Checking the objects matters beyond the count: a store of size 2 alone would also fit the removal of the wrong post.

In the existing case I add one assertion after the cancel: row 0 still reads "第二条". The store count says nothing about the screen, and a list that dropped the row at once on cancel would otherwise go unnoticed until a later step. It also states which post the next tap concerns.

The new case relies on the lower row being laid out, since `getChildAt(1)` must exist. The class comment already explains that the h1000dp qualifier is there so that both rows become children, and `openMyPosts` waits until two are present, so that holds before the first tap. The class comment should describe the second scenario too.

@@ -2,8 +2,9 @@
  * Checks the user's own posts screen. Of three seeded posts, only the two by the logged-in user
  * are listed, newest first. Deleting the top post asks for confirmation. Cancelling leaves all
  * three posts in the store, while confirming removes exactly that post, shows a success toast and
- * leaves the older post as the only row. The h1000dp qualifier gives a tall screen so that both
- * rows are laid out as children, which getChildAt needs.
+ * leaves the older post as the only row. A second case cancels on the newer post and confirms on
+ * the older one, so that only the row confirmed may go. The h1000dp qualifier gives a tall screen
+ * so that both rows are laid out as children, which getChildAt needs.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -52,17 +53,11 @@
         User me = Backend.user(store, "13800000001", "小张", "男");
         User her = Backend.user(store, "13800000002", "小红", "女");
         // Her post falls between mine, so a list that showed every post would not have the two
-        // rows waited for below.
+        // rows that openMyPosts waits for.
         posts.publish(me, "第一条", Collections.emptyList());
         posts.publish(her, "周末去爬山", Collections.emptyList());
         Posts.Post second = posts.publish(me, "第二条", Collections.emptyList());
-        MainActivity main = Backend.login(me.phone);
-        main.findViewById(R.id.tab_mine).performClick();
-        ApiAnswers.waitFor(() -> main.findViewById(R.id.my_show_show_layout) != null);
-        main.findViewById(R.id.my_show_show_layout).performClick();
-        MyShowShowActivity screen = Backend.next(main, MyShowShowActivity.class);
-        RecyclerView list = screen.findViewById(R.id.list);
-        ApiAnswers.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openMyPosts(me);
         assertEquals("第二条", text(list, 0, R.id.tv_content));
         assertEquals("第一条", text(list, 1, R.id.tv_content));
 
@@ -73,6 +68,8 @@
         confirm.findViewById(R.id.bt_close).performClick();
         // Three counts her post as well, so cancelling removed nothing.
         assertEquals(3, posts.posts.size());
+        // The row stays on the screen too, and is the one tapped next.
+        assertEquals("第二条", text(list, 0, R.id.tv_content));
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
@@ -85,6 +82,43 @@
         assertEquals("第一条", text(list, 0, R.id.tv_content));
     }
 
+    @Test
+    public void aCancelledDeletionDoesNotCarryOverToTheNextRow() throws Exception {
+        Store store = Backend.start();
+        Posts posts = Posts.of(store);
+        User me = Backend.user(store, "13800000001", "用户甲", "男");
+        User her = Backend.user(store, "13800000002", "用户乙", "女");
+        Posts.Post first = posts.publish(me, "第一条", Collections.emptyList());
+        Posts.Post hers = posts.publish(her, "周末去爬山", Collections.emptyList());
+        Posts.Post second = posts.publish(me, "第二条", Collections.emptyList());
+        RecyclerView list = openMyPosts(me);
+
+        // Cancelled on the newer post, confirmed on the older one below it.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        ApiAnswers.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("第二条", text(list, 0, R.id.tv_content));
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals(2, posts.posts.size());
+        assertTrue(!posts.posts.contains(first));
+        assertTrue(posts.posts.contains(hers));
+        assertTrue(posts.posts.contains(second));
+    }
+
+    /** Logs in and goes to my posts through the 我的 tab; returns the list once its two rows are laid out. */
+    private static RecyclerView openMyPosts(User me) throws Exception {
+        MainActivity main = Backend.login(me.phone);
+        main.findViewById(R.id.tab_mine).performClick();
+        ApiAnswers.waitFor(() -> main.findViewById(R.id.my_show_show_layout) != null);
+        main.findViewById(R.id.my_show_show_layout).performClick();
+        MyShowShowActivity screen = Backend.next(main, MyShowShowActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list);
+        ApiAnswers.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     /**
      * Reads by child index, so row means an on-screen position, which the tall screen keeps equal
      * to the adapter position for two rows.
